BannerControllerDi carries some collaborators that its dalvaVelDi and mediatorDi bundles also carry, but nothing checks that they match. A wiring mistake can leave the controller and a loading path with different thresholds, load stats or placement holders, and nothing signals it.

Building a BannerControllerDi should fail at once with an IllegalArgumentException that names every conflicting entry. An unequal config is a conflict, and so is a different instance of dalvaVelManager, layoutHelper, placementHolder, threshold or loadStats. Auction managers and info factories stay unchecked. Constructor signatures and consistently wired bundles must keep working as they do today.

BannerControllerDi takes layoutHelper, placementHolder, threshold and loadStats as its own constructor arguments, and it also takes dalvaVelDi and mediatorDi. BannerDalvaVelDi has properties with the same names and types, and BannerMediatorDi repeats layoutHelper and threshold. Each bundle simply stores what it is given. Nothing relates di.threshold to di.mediatorDi.threshold, although the controller can reach both through the same object.

That is the weakness. If the wiring code builds a second ThresholdController for one path, every type matches and construction succeeds. The controller then works with one instance and the loading path with another, so state kept in one is probably missing from the other. The same applies to BannerLoadStats and BannerPlacementHolder, whose names suggest state that both sides are meant to see. Such a mistake would show up only as odd behaviour later, far from its cause.

The right place for a check is the construction of BannerControllerDi, because it is the one bundle that holds both nested bundles next to its own copies. I let each nested bundle report which of its entries conflict with the controller bundle, through an internal conflictsWith function that returns a list of names. An init block in BannerControllerDi joins the two lists and calls require on the result being empty. All the properties declared in the primary constructor are already assigned when that init block runs, so passing this to conflictsWith is safe here.

The bundles themselves suggest another way: drop the duplicated constructor arguments and read the shared collaborators from dalvaVelDi. That would change the constructor, and AdsModule calls it today. Keeping the arguments but ignoring them would be worse, because a wrong argument would then be discarded in silence. It would also leave open which nested bundle is right when the two differ. A failure that names the conflicts keeps the signature and shows the mistake where it is made.

Not every entry deserves the same comparison. For dalvaVelManager, layoutHelper, placementHolder, threshold and loadStats I compare by reference, since the point is that both sides use one object. For config I use structural inequality. Two equal BannerConfig values give both sides the same settings, so rejecting them would be too strict. If BannerConfig does not define equals, the comparison falls back to identity, which is still a sensible rule.

I leave the auction managers out on purpose. The controller bundle has both auctionManager and mediatorAuctionManager with the same type, and only argument order separates them. These declarations do not say which of the two each nested bundle should hold, so a check would be a guess and could reject correct wiring. I also leave infoFactory out, because separate factories for separate paths are not a conflict in themselves. The scheduler and settings of the nested bundles are not covered either, as the check only compares against what the controller bundle holds. The KDoc should state the two exclusions, so that nobody takes the check for a complete one.

As an example, suppose the controller bundle and dalvaVelDi receive threshold A while mediatorDi receives threshold B, and everything else is shared. Today the object is built, with di.threshold being A and di.mediatorDi.threshold being B. With the check, dalvaVelDi reports an empty list and mediatorDi reports one name, so construction throws an IllegalArgumentException with the text "Banner bundles disagree with BannerControllerDi on: mediatorDi.threshold". If dalvaVelDi also had a separate loadStats, the text would end in "dalvaVelDi.loadStats, mediatorDi.threshold", so one failure shows every conflict.

For consistent wiring both lists are empty, require passes and the properties hold exactly what was passed in. AdsModule builds the nested bundles and the controller bundle close together and probably passes the same values to each. That still has to be confirmed for the six compared entries before this ships, because a mismatch there would now stop the construction. The exception is intended, but it is a change that a caller can notice. The comment at the top of the source says that the bundles have no behaviour of their own, which stops being true and has to be reworded.

A test should build a fully shared set of bundles and assert that construction succeeds. It should then replace one compared entry at a time in each nested bundle and assert both the IllegalArgumentException and the reported name. That gives six cases for dalvaVelDi and three for mediatorDi. One more case should put conflicts in both bundles and expect both names in the message. Finally, different auction managers and info factories must be accepted, and so must a config that is equal but not identical, if BannerConfig defines equality.

@@ -1,6 +1,8 @@
 /*
  * Declares the constructor-injected bundles that the banner code is built from, each holding its
- * collaborators as read-only properties with no behaviour of its own. BannerControllerDi is the
+ * collaborators as read-only properties. Their only behaviour is a wiring check: a
+ * BannerControllerDi cannot be built around nested bundles that conflict with it on the state
+ * which the controller and the loading paths have to share. BannerControllerDi is the
  * widest: besides its own services it carries a BannerDalvaVelDi and a BannerMediatorDi, so the
  * controller can hand each loading path its own bundle. The same types, such as BannerConfig,
  * BannerHeightController, ThresholdController and BannerAuctionManager, appear in more than one
@@ -48,7 +50,20 @@
     val placementHolder: BannerPlacementHolder,
     val threshold: ThresholdController,
     val loadStats: BannerLoadStats,
-)
+) {
+    /**
+     * Names the entries of this bundle that conflict with controllerDi. Equal configs are
+     * interchangeable, the other collaborators have to be the very same instance.
+     */
+    internal fun conflictsWith(controllerDi: BannerControllerDi): List<String> = listOfNotNull(
+        "dalvaVelDi.config".takeIf { config != controllerDi.config },
+        "dalvaVelDi.dalvaVelManager".takeIf { dalvaVelManager !== controllerDi.dalvaVelManager },
+        "dalvaVelDi.layoutHelper".takeIf { layoutHelper !== controllerDi.layoutHelper },
+        "dalvaVelDi.placementHolder".takeIf { placementHolder !== controllerDi.placementHolder },
+        "dalvaVelDi.threshold".takeIf { threshold !== controllerDi.threshold },
+        "dalvaVelDi.loadStats".takeIf { loadStats !== controllerDi.loadStats },
+    )
+}
 
 class BannerMediatorDi(
     val scheduler: a_2,
@@ -58,11 +73,26 @@
     val infoFactory: BannerInfoFactory,
     val layoutHelper: BannerHeightController,
     val threshold: ThresholdController,
-)
+) {
+    /**
+     * Names the entries of this bundle that conflict with controllerDi, by the same rules as in
+     * BannerDalvaVelDi.
+     */
+    internal fun conflictsWith(controllerDi: BannerControllerDi): List<String> = listOfNotNull(
+        "mediatorDi.config".takeIf { config != controllerDi.config },
+        "mediatorDi.layoutHelper".takeIf { layoutHelper !== controllerDi.layoutHelper },
+        "mediatorDi.threshold".takeIf { threshold !== controllerDi.threshold },
+    )
+}
 
 /**
  * auctionManager and mediatorAuctionManager share one type, so only the order of the constructor
  * arguments keeps them apart.
+ *
+ * The config, dalvaVelManager, layoutHelper, placementHolder, threshold and loadStats given here
+ * must match those in dalvaVelDi and mediatorDi, as far as these bundles have them. Otherwise the
+ * constructor throws an IllegalArgumentException that names every conflict. Auction managers and
+ * info factories may differ between the bundles and are not compared.
  */
 class BannerControllerDi(
     val storage: AdsStorage,
@@ -83,4 +113,11 @@
     val placementHolder: BannerPlacementHolder,
     val threshold: ThresholdController,
     val loadStats: BannerLoadStats,
-)
+) {
+    init {
+        val conflicts = dalvaVelDi.conflictsWith(this) + mediatorDi.conflictsWith(this)
+        require(conflicts.isEmpty()) {
+            "Banner bundles disagree with BannerControllerDi on: ${conflicts.joinToString()}"
+        }
+    }
+}
